Code that holds a RetransmissionType has no direct way to ask whether it actually names a working retransmission method. It has to compare against each IP type by hand and must remember that NONE and UNDEFINED both mean "no retransmission". The enum should answer that question itself.

The enum gives each constant an integer through `getValue`. `get(int)` maps 0, 1 and 2 to NONE, BS and TTB, and every other value to UNDEFINED. Nothing on the type says which constants stand for a real retransmission path. Callers that keep a `mRetransmissionType`, often starting from UNDEFINED, must write their own checks against RETRANSMISSION_IP_BS and RETRANSMISSION_IP_TTB. Each of those checks has to be updated separately if another IP type is added later.

I could write a method with a switch or an explicit comparison against the two IP constants. I prefer to carry the flag as a constructor argument next to the existing value instead. Then each constant declares its own support where it is defined, and a future constant cannot be added without deciding it, because the constructor requires it. The flag is stored in a final field and exposed through `isSupported()`. The existing `mValue` field, `getValue`, `get(int)` and the parcel code stay as they are.

Neither the declaration order nor the set of constants changes. That matters because `writeToParcel` writes the ordinal and `createFromParcel` indexes `values()` with it, so the parcel format is unaffected. The other classes that store this type write `getValue()` and read back through `get(int)`, and that round trip is also unchanged. The Javadoc on each constant still holds; NONE's "Retransmission is not supported" now matches its `false` flag. A test should check all four constants: NONE and UNDEFINED report false, BS and TTB report true. It should also check that `get` on an out-of-range value such as 7 gives an unsupported type.

Some examples. Today `get(2)` yields RETRANSMISSION_IP_TTB, and a caller must compare it to the IP constants itself. With the change, `get(2).isSupported()` returns true. `get(7)` yields UNDEFINED both before and after, and `isSupported()` on it returns false, the same as for `get(0)`, which is RETRANSMISSION_IP_NONE.

@@ -13,19 +13,19 @@
     /**
      * Retransmission is not supported
      */
-    RETRANSMISSION_IP_NONE(0),
+    RETRANSMISSION_IP_NONE(0, false),
     /**
      * Retransmission IP BS
      */
-    RETRANSMISSION_IP_BS(1),
+    RETRANSMISSION_IP_BS(1, true),
     /**
      * Retransmission IP TTB
      */
-    RETRANSMISSION_IP_TTB(2),
+    RETRANSMISSION_IP_TTB(2, true),
     /**
      * Undefined retransmission type
      */
-    UNDEFINED(0xFF);
+    UNDEFINED(0xFF, false);
 
     /**
      * This is the value from getValue, not the ordinal. For example, UNDEFINED has value 0xFF but
@@ -33,8 +33,23 @@
      */
     private int mValue = 0;
 
-    private RetransmissionType(int _value) {
+    /**
+     * Whether this type denotes an actual retransmission method.
+     */
+    private final boolean mSupported;
+
+    private RetransmissionType(int _value, boolean _supported) {
         mValue = _value;
+        mSupported = _supported;
+    }
+
+    /**
+     * Checks whether the RetransmissionType denotes an actual retransmission method
+     *
+     * @return true for IP retransmission types, false for none or undefined
+     */
+    public boolean isSupported() {
+        return mSupported;
     }
 
     /**
